A material item carries a count and four double prices, but it offers no amount for the whole line. Anyone who needs one has to multiply a price by the count, and the item's own comment warns that 3 times 0.1 then comes out as 0.30000000000000004. Let the item itself give the exact decimal line amount for each of its four prices, so that order sums and displayed amounts carry no binary noise. The amounts should be unrounded. The existing getters, setters and the JSON shape must stay as they are.

The item holds count as an int and cusPrice, price, priceSell and priceShow as independent doubles, and each is only stored and handed back. The comment on count already admits the consequence: multiply it by a double price and 3 times 0.1 gives 0.30000000000000004. So the class documents a trap but offers no way round it, and each place that wants a line amount has to remember the warning on its own.

The cause is the binary double, not the count. 0.1 has no exact double form, and the multiplication exposes the error in the last digits. The price as it was written is still recoverable, because the shortest decimal text of the double is 0.1. BigDecimal.valueOf(double) goes through that text, so I can multiply in decimal from there. The BigDecimal constructor that takes a double would keep the binary expansion and bring the noise straight back, so I avoid it.

I want one total per price instead of a single total for the item. The comment says the four prices are independent and that nothing derives one from another, so choosing one as the real price here would invent a rule. The order code copies priceShow, priceSell and cusPrice into its plan separately, which also suggests that the choice belongs to the caller. The shared arithmetic sits in one small private helper beside the count accessors, and the four public methods sit after the price accessors and each pass it their own field.

Changing the price fields or their getters to BigDecimal would also remove the noise, but existing callers read these as doubles and would stop compiling. Storing a total in a field is no better: it would go stale after setCount or a price setter, and it would become a new member in the JSON. Computing on each call avoids both. I also leave the get prefix off the new names, so that they do not read as properties that came from the server.

With count 3 and price 0.1, a caller multiplying today gets 0.30000000000000004, and the new total for price is 0.3. With count 4 and priceSell 12.5, the multiplication already gives 50.0 and the new total is 50.0 too, so well-behaved values do not shift. An item with nothing set has count 0 and prices of 0.0, and each total is then 0.0.

A negative count passes through the setter unchanged today, and I let it give a negative total instead of clamping it, since refusing it would be a new rule. I do not round either: how many decimals an amount should have, and in which direction to round, is for the screen or order that uses it. A NaN or infinite price has no decimal form, so BigDecimal.valueOf throws NumberFormatException; I say so on the helper instead of hiding it behind a zero. Large round amounts can print with an exponent through toString, so the comment on the totals points to toPlainString for display.

The comments have to move along with this. The one on count should still explain the double trap but now send the reader to the totals and say that negative counts reach them. The one on the prices stays true about their independence and gains a sentence about each having its own total. One side effect needs checking: if the class declares no explicit serialVersionUID, new public methods alter the computed one, so Java-serialized items saved by an older build would no longer load. These beans are probably only passed around within a running app, but that is worth confirming.

A test should set count to 3 and give the four prices different values, 0.1 among them, then compare each total with its expected decimal, which also catches a method wired to the wrong field. It should use compareTo where scale is irrelevant, because BigDecimal equality treats 0.0 and 0 as different. Further cases should pin a count of 0, a negative count, a total that follows a later setCount, and the exception for NaN.

@@ -11,6 +11,7 @@
 import com.base.library.net.GsonBaseProtocol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MaterialPlusResult extends GsonBaseProtocol implements Serializable {
 
@@ -37,13 +38,15 @@
             private CategorycBean categoryc;
             /**
              * count is an int defaulting to 0 with no lower bound, so negative values pass through
-             * unchanged; multiplying it by a double price, for example 3 times 0.1, gives
-             * 0.30000000000000004 rather than an exact 0.3.
+             * unchanged, into the totals as well; multiplying it by a double price, for example
+             * 3 times 0.1, gives 0.30000000000000004, so take line amounts from the total methods,
+             * which give an exact 0.3.
              */
             private int count;
             /**
              * cusPrice, price, priceSell and priceShow are four independent doubles; no method
-             * derives one from another or checks their order, and unset ones read 0.0.
+             * derives one from another or checks their order, and unset ones read 0.0. Each has
+             * a total of its own, count times that price.
              */
             private double cusPrice;
             private String id;
@@ -129,6 +132,14 @@
                 this.count = count;
             }
 
+            /**
+             * Multiplies in decimal, starting from the shortest decimal text of unitPrice, so 0.1
+             * counts as exactly 0.1. A NaN or infinite price throws NumberFormatException.
+             */
+            private BigDecimal timesCount(double unitPrice) {
+                return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count));
+            }
+
             public double getCusPrice() {
                 return cusPrice;
             }
@@ -223,6 +234,27 @@
 
             public void setPriceShow(double priceShow) {
                 this.priceShow = priceShow;
+            }
+
+            /**
+             * The four totals are count times the price each is named after, computed on every call
+             * and not rounded. They are not fields, so they take no part in the JSON. Use
+             * toPlainString for display, as toString may write large amounts with an exponent.
+             */
+            public BigDecimal totalCusPrice() {
+                return timesCount(cusPrice);
+            }
+
+            public BigDecimal totalPrice() {
+                return timesCount(price);
+            }
+
+            public BigDecimal totalPriceSell() {
+                return timesCount(priceSell);
+            }
+
+            public BigDecimal totalPriceShow() {
+                return timesCount(priceShow);
             }
 
             public int getType() {
